The current template is remembered only as a position in the shared list. When the list is replaced by one with a different order or length, that position silently points at another template, or past the end, where reading the entry throws.

Replacing the list should be possible without losing the selection. The same template stays current wherever it lands, preferably in the same category. If it is gone, the position must stay within the new list, and the caller must learn of it. Callers holding a template id should also be able to find or select that template. Existing direct assignments keep working as today.

The object keeps two independent pieces of state: `currentIndex`, a plain `Int` that starts at 0, and `templateDataList`, a mutable list that anyone can reassign. Nothing ties them together. The comment on `currentIndex` even says that nothing here clamps it. The index therefore means a template only for as long as the list it was chosen from stays in place.

Other code reads the pair directly. `StEffectIntentRouter` takes `MvResManager.templateDataList[MvResManager.currentIndex]`, and `StEffectEditorActivity` passes `currentIndex` to `isProTemplateAt`. If the list is swapped between the choice and the read, the first gets a different template or an `IndexOutOfBoundsException`, and the second asks about a different template. Each caller could repair the index itself, but every one would need the same matching rules, so the rules belong beside the two variables.

The identity I can rely on is the text that `getTemplateId` returns. Comparing `TemplateItem` instances is weaker, because a freshly loaded list probably holds new objects for the same templates, and I don't know how that class defines equality. Comparing the text also means I don't have to assume anything about the type of the id. The one trap is that `getTemplateId` returns an empty string when there is nothing to report, so two unrelated entries without ids would look equal. The private helper `findPositions` therefore returns an empty list for an empty id before it compares anything.

One alternative is a custom setter on `templateDataList` that moves `currentIndex` on every assignment. I decide against it because it would change what existing code gets. A caller that sets the index first and assigns the matching list afterwards would find its index moved. Plain assignment therefore keeps its meaning, and a separate function, `replaceTemplates`, offers the selection-preserving behaviour to callers that want it. The comment on `templateDataList` has to state this difference, since both ways of changing the list will exist.

`replaceTemplates` reads the id and the category of the current entry while the old list is still in place, then stores a copy of the new items. The order matters: once the new list is assigned, the old position no longer says what was selected. For the same reason, a caller must not rearrange `templateDataList` in place and then pass it in, because the old selection would already be lost. Copying with `toMutableList()` also keeps later changes to the caller's own list from shifting entries under the index.

Take a list with ids 11, 12 and 13 and `currentIndex` at 1, so template 12 is selected. The new list is 40, 11, 12, 13. With plain assignment the index stays 1, which now means template 11. With `replaceTemplates` the id 12 is found at position 2, `currentIndex` becomes 2, and the result is true.

Now take five entries with `currentIndex` at 4 and a new list of three that lacks the selected template. With plain assignment the index stays 4, and `getTemplateItem(4)` throws. With `replaceTemplates` there is no match, so 4 is limited to the last index, 2, and the result is false. I prefer limiting the old position to jumping back to 0, because it leaves the user near the place they were. An empty new list has a last index of -1, so the value also has to be raised to at least 0. In that case a direct read at 0 still throws, as it does today for an empty list.

An id may occur more than once, probably when one template is offered under several categories, so the first match is not always the right one. Matches in the category of the old selection come first, and if there are none, all matches count. If the old position is among those candidates it stays, so loading an identical list never moves the selection. For example, suppose template 12 is selected at position 4 in category 3, and the new list has it at position 1 in category 1 and at position 5 in category 3. The result is position 5, not 1.

Looking up by id is useful on its own, for instance when a caller has kept an id and wants the entry back. `getTemplatePosition` gives the first match or -1, which follows the convention of `indexOf`. `selectTemplate` builds on it and returns false without touching `currentIndex` when the id is unknown, so a stale id cannot disturb a valid selection. Neither takes a category, because a caller with only an id has nothing to choose between duplicates with.

Some comments have to follow. The statement that nothing here clamps `currentIndex` becomes false, so it should say that direct assignments are unchecked and that `replaceTemplates` does the adjusting. `getTemplateId` has no comment at present, and its empty result now matters for matching, so it deserves one. The getters themselves keep their code, including the exception from `getTemplateItem` for a bad position. Callers that swap the list today still have to move to the new function before they benefit.

Tests should pin down the reordered list, the missing template with a shorter list, the empty new list, and duplicates with and without a category match. They should also check that a null or id-less current entry gives false and is never matched to another entry without an id. A further test should confirm that assigning `templateDataList` directly leaves `currentIndex` alone, and that `selectTemplate` with an unknown id does too. Since this is a singleton, each test has to reset both variables first.

@@ -3,6 +3,8 @@
  * lookups by position. Most getters fall back to a default when the list is empty or the position
  * is out of range: the DYNAMIC category value, "", or true. getTemplateItem does no bounds check
  * and returns the entry as stored.
+ * Templates can also be found and selected by id, and replaceTemplates swaps the list while
+ * keeping the selection on the same template if the new list still has it.
  */
 package com.rendalia.selfie.mv.utils
 
@@ -16,13 +18,14 @@
     }
 
     /**
-     * MvResDownloader.downloadCurrentTemplate uses this index to pick the item. Nothing here
-     * clamps it.
+     * MvResDownloader.downloadCurrentTemplate uses this index to pick the item. A value assigned
+     * directly is not checked; replaceTemplates moves the index to fit the new list.
      */
     var currentIndex  = 0
 
     /**
-     * Entries may be null.
+     * Entries may be null. Assigning a list here leaves currentIndex as it is, so the index may
+     * then mean another template; use replaceTemplates to keep the selection.
      */
     var templateDataList = mutableListOf<TemplateItem?>()
 
@@ -31,6 +34,26 @@
      */
     fun getTemplateItem(position: Int): TemplateItem? {
         return templateDataList[position]
+    }
+
+    /**
+     * Returns the first position whose getTemplateId equals templateId, or -1 when there is none.
+     */
+    fun getTemplatePosition(templateId: String): Int {
+        return findPositions(templateId).firstOrNull() ?: -1
+    }
+
+    /**
+     * Makes the template with this id the current one. When the id is not in the list,
+     * currentIndex stays as it is and the result is false.
+     */
+    fun selectTemplate(templateId: String): Boolean {
+        val position = getTemplatePosition(templateId)
+        if (position < 0) {
+            return false
+        }
+        currentIndex = position
+        return true
     }
 
     /**
@@ -70,6 +93,10 @@
         return ""
     }
 
+    /**
+     * Gives the id as text, or "" when the position is out of range, the entry is null or the
+     * item has no id. Lookups by id compare this text and never match "".
+     */
     fun getTemplateId(position: Int): String {
         if (templateDataList.isEmpty()) {
             return ""
@@ -107,4 +134,37 @@
         return ""
     }
 
+    /**
+     * Replaces the list with a copy of newItems and keeps the current template selected. If its id
+     * occurs more than once, an entry of the same category is preferred, and currentIndex only
+     * moves when it has to.
+     *
+     * The result is false when the current template is not in newItems or has no id. currentIndex
+     * is then limited to the new list, or 0 if that is empty.
+     */
+    fun replaceTemplates(newItems: List<TemplateItem?>): Boolean {
+        val selectedId = getTemplateId(currentIndex)
+        val selectedCategory = getCategoryValue(currentIndex)
+        templateDataList = newItems.toMutableList()
+
+        val matches = findPositions(selectedId)
+        if (matches.isEmpty()) {
+            currentIndex = currentIndex.coerceAtMost(templateDataList.lastIndex).coerceAtLeast(0)
+            return false
+        }
+        val sameCategory = matches.filter { getCategoryValue(it) == selectedCategory }
+        val candidates = if (sameCategory.isEmpty()) matches else sameCategory
+        if (currentIndex !in candidates) {
+            currentIndex = candidates.first()
+        }
+        return true
+    }
+
+    private fun findPositions(templateId: String): List<Int> {
+        if (templateId.isEmpty()) {
+            return emptyList()
+        }
+        return templateDataList.indices.filter { getTemplateId(it) == templateId }
+    }
+
 }
